A hen that scans for a coop while its UUID is already stored in one of that coop's slots takes a second slot in the same coop. This can happen when its HEN_PAIRED value reads 0 again, or when the attribute is missing, in which case it happens on every scan. One hen can then fill all three slots and lock other hens out. A hen already listed in a coop should keep its existing slot.

When the scan finds a usable coop with a block entity, the slot loop walks "pairedChicID0" to "pairedChicID2" and claims the first key whose stored string is empty. Nothing checks whether one of those keys already holds this entity's UUID. The scan only runs for entities whose HEN_PAIRED reads 0. That includes entities without the attribute, because the pairing step only calls m_22100_(1) when the attribute exists. For those entities the value never changes, so every tenth tick the same hen looks at the same coop and takes the next empty slot.

Take an entity without the attribute next to a coop whose three slots are empty. Today the first scan writes its UUID to pairedChicID0, the next scan to pairedChicID1 and the one after to pairedChicID2. The coop then looks full, and no other hen can pair with it. With the fix, every scan after the first finds the UUID in pairedChicID0 and rewrites that same slot, so pairedChicID1 and pairedChicID2 stay free. A second case: a hen whose UUID sits in pairedChicID1, where pairedChicID0 has since been cleared and HEN_PAIRED reads 0 again. Today it claims pairedChicID0 and is listed twice. With the fix it reclaims pairedChicID1.

I considered widening the existing test to accept either an empty slot or one equal to the UUID. That fails in exactly the second case, because the empty slot 0 comes before the owned slot 1 and would still be taken. So the fix needs a first pass over the three keys that looks for the entity's UUID before the claim loop runs. The claim loop then accepts only that index if one was found, and falls back to the first empty key otherwise. The rest of the claim path stays as it is: writing the coop coordinates and exit offset, storing the UUID, setChanged, the flag-3 block update, the read-back check and setting HEN_PAIRED. Rewriting the same UUID is harmless, and the hen's stored coop position is refreshed.

The keys in the first pass must come out the same as in the claim loop. Formatting the int index with the same "##" DecimalFormat gives "0", "1" and "2", just as formatting Index_ID does. The comment above the empty-slot test and the file header both describe claiming the first empty slot, so both need to mention the reuse. What stays open: an entity without the attribute still rescans every ten ticks, and a hen listed in one coop can still take a slot in a different coop it finds first. Both are separate problems.

A test should put a coop block entity in range with the entity's UUID in pairedChicID1 and pairedChicID0 empty, then run execute on a tick divisible by 10. It should assert that pairedChicID0 and pairedChicID2 stay empty, that pairedChicID1 still holds the UUID, and that coopXcorr, coopYcorr and coopZcorr point at the coop. A second test should run several scans for an entity without the attribute and confirm that only one slot is ever used.

@@ -1,8 +1,9 @@
 /*
  * On the server, every 10th world-time tick, a live entity of one specific type whose HEN_PAIRED
  * attribute is 0 scans a 13×13×5 block box around itself for coop blocks. It takes a coop only
- * when the block on the side the coop faces fails a block-state check. It then claims the first
- * empty slot among three string keys in the coop's block-entity data and writes its UUID there. It
+ * when the block on the side the coop faces fails a block-state check. It then claims the slot
+ * among three string keys in the coop's block-entity data that already holds its UUID, or else
+ * the first empty one, and writes its UUID there. It
  * also stores the coop position and exit offset in its own persistent data and sets HEN_PAIRED to
  * 1. A success flag breaks out of all four loops, so one scan claims at most one slot.
  */
@@ -106,6 +107,17 @@
 									// Coops without a block entity are skipped, since the slots
 									// live in its data.
 									if (blockEntity != null) {
+										// A slot that already holds this entity's UUID is reused, so
+										// an entity that scans again while still listed in this coop
+										// does not take a second slot.
+										int ownSlot = -1;
+										for (int index3 = 0; index3 < 3; index3++) {
+											String ownLabel = "pairedChicID" + new DecimalFormat("##").format(index3);
+											if (blockEntity.getPersistentData().m_128461_(ownLabel).equals(entity.m_20149_())) {
+												ownSlot = index3;
+												break;
+											}
+										}
 										Index_ID = 0;
 										for (int index3 = 0; index3 < 3; index3++) {
 											// Keys run from "pairedChicID0" to "pairedChicID2".
@@ -114,9 +126,9 @@
 											Label_ID = ("pairedChicID" + new DecimalFormat("##").format(Index_ID));
 											Index_ID = Index_ID + 1;
 											String pairedID = blockEntity.getPersistentData().m_128461_(Label_ID);
-											// An empty string marks a free slot, and a missing key
-											// also reads as empty.
-											if (pairedID.isEmpty()) {
+											// Without an existing slot, an empty string marks a free
+											// slot, and a missing key also reads as empty.
+											if (ownSlot >= 0 ? index3 == ownSlot : pairedID.isEmpty()) {
 												entity.getPersistentData().m_128347_("coopXcorr", locationPlacement_xCor);
 												entity.getPersistentData().m_128347_("coopYcorr", locationPlacement_yCor);
 												entity.getPersistentData().m_128347_("coopZcorr", locationPlacement_zCor);
